The CSP sources field only understands a few layouts. Once a submission has a line break, each line counts as one source, so `'self' https:` or `'self',https:` on one line is treated as a single source. Policy headers separate sources with spaces, so copied lists have to be reformatted by hand.

Sources should be accepted when separated by line breaks, commas, spaces or any mix, and always be shown one per line, also for stored and default values. A directive name copied along with its sources, such as `script-src`, should be reported as invalid, even on its own line.

The present `process` method chooses between two ways of reading the submitted text. If the trimmed value has no `\n` and no `\r`, it goes to `NativeTypeConversion.stringToList`, which the comment describes as the list form saved by older single-line forms. Otherwise `StringUtil.getTrimmedNonEmptyLines` turns each line into one source. The layout of the whole submission therefore decides what a comma means.

Take the submission `'self',https:` followed by a line break and `data:`. The value contains `\n`, so the line branch runs and yields two entries, `'self',https:` and `data:`. The first is really two sources, but it is passed to `ContentSecurityPolicy.isValidSource` as one string, which probably rejects it. The same first line submitted alone goes through `stringToList` and is probably split at the comma. An administrator who adds one more line to a working list can thus get an error about a line that has not changed.

Spaces are the more important case, because a policy header separates its sources with them. With `'self' https:` on one line and `data:` on the next, the present code again yields two entries, the first being the whole string `'self' https:`. Under the new code `parseSources` yields three: `'self'`, `https:` and `data:`. Each is then validated separately, and if one is wrong the message names only that one.

The display side has a related inconsistency. `getUseValue` returns any value containing a line break unchanged, and for other values it only replaces each comma with `\n`. A stored or default value of `'self', https:` is therefore shown with a leading space on its second line, and a multi-line default keeps whatever indentation or commas it was written with. Running the value through the same parser gives `'self'` and `https:` on clean lines, so the field shows the sources as `process` would read them.

I want one definition of how text becomes sources, used for both reading and displaying. The definition is a set of separator characters: comma, space, tab, carriage return, line feed and form feed. Neither a comma nor whitespace can appear literally in a CSP source expression, since the CSP syntax requires a comma in a path to be percent-encoded. Splitting at these characters therefore cannot break a correct source apart.

An alternative is to keep both branches and call `stringToList` on every line, then split each result at whitespace. That keeps the existing helper, but it needs two passes and leaves the rule spread over several calls. `StringUtils.split` with a separator string does the work in one step, collapses adjacent separators and returns no empty entries. `StringUtils` is already used here, so this brings in no new library.

Dropping `stringToList` from this path deserves one check. If it gives special meaning to an escaped comma, a single-line submission that uses such an escape would now be split differently. I consider that unlikely to matter, because `getUseValue` already replaces every comma without regard to escapes, and a source with a literal comma is not correct CSP. It should still be confirmed against that helper.

Splitting at spaces creates one new risk. Someone may copy `script-src 'self'` from a header, including the directive name. At present that line is one string containing a space, which `isValidSource` probably rejects. After splitting, `script-src` stands alone and has the shape of a plain host name, so the validator would probably accept it. The field would then save a host that the administrator never meant to allow.

For that reason the validation step also compares each source with the standard directive names and treats a match as invalid. Directive names are case-insensitive, so the comparison lowercases the source with `Locale.ROOT`, which makes `Script-Src` match whatever the server's locale is. With `script-src 'self'`, the parser yields two entries and the error lists only `script-src`, which tells the administrator what to delete. Dropping the name silently would be friendlier in the simplest case, but it would also hide that sources for `img-src` had been pasted into the field for another type.

This check has a small cost. An internal host called exactly `img-src`, entered on its own line, would now be refused even if `isValidSource` accepts it. I accept that, because such a host name is very improbable while a copied directive name is an ordinary mistake. Requiring another source on the same line before rejecting the name would mean keeping line information in the parser for very little benefit. The task mentions this case so that the behaviour is deliberate.

I do not make the semicolon a separator. It separates directives rather than sources, and treating it as harmless would suggest that the field can take a whole policy. In `'self' https:;` the second entry is `https:;`, and `isValidSource` decides on it as it would if that text were on its own line today.

Several behaviours around the parsing have to survive. An empty submission must still save an empty list, so that it overrides the default, and `parseSources` returns an empty set for null or blank text. Duplicates are still dropped with the order of first occurrence kept, because the result is a `LinkedHashSet`. Saving still happens before validation, through the same `saveListSingleProperty` call with the same arguments, so rejected entries remain in the store for the administrator to correct and the stored format does not change. `getUseValue` still returns a blank value unchanged, which keeps null as null.

With parsing in one place, it is worth giving the other two steps their own methods as well, so that `process` reads as parse, save, validate and report. `findInvalidSources` collects the rejected entries in order. `setInvalidSourcesMessage` builds the plain and HTML messages from the same message key, and the HTML version still escapes every rejected source. No new translated text is needed, because a directive name in the list of invalid sources is understandable under the existing prefix.

Tests should submit the same three sources separated by line breaks, by commas, by spaces and by a mixture, and expect the same saved set each time. They should also cover an empty submission, a repeated source, and `script-src 'self'`, where `process` returns false and the message names `script-src` but not `'self'`. On the display side, `'self', https:` should produce two lines without leading spaces, and a null value should stay null. A final case can feed a displayed value back through `process` and check that the same sources are saved.

@@ -18,8 +18,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,10 +31,28 @@
 /**
  * A {@link TextArea} subclass that manages the configuration and validation of a single CSP sources policy as
  * configured in a {@code <contentsecurityPolicy>} block.
+ *
+ * <p>
+ * Sources may be entered separated by line breaks, commas, spaces or any mix of these, so that a list can be copied
+ * from a policy header as it stands. They are always shown one per line.
  */
 public final class ContentSecurityPolicySourcesSetting extends TextArea {
     //CHECKSTYLE:MAGIC:OFF
     private static final String PROP_NAME_SOURCE_TYPE = "source_type";
+
+    /**
+     * The characters that separate one source from the next in a submitted or stored value.
+     */
+    private static final String SOURCE_SEPARATORS = ", \t\r\n\f";
+
+    /**
+     * The names of the CSP directives that take a list of sources, in lower case. They look like host names, but are
+     * most likely to be copied from a policy header by mistake, together with the sources that follow them.
+     */
+    private static final Set<String> DIRECTIVE_NAMES = ImmutableSet.of(
+        "base-uri", "child-src", "connect-src", "default-src", "font-src", "form-action", "frame-ancestors",
+        "frame-src", "img-src", "manifest-src", "media-src", "object-src", "prefetch-src", "script-src",
+        "script-src-attr", "script-src-elem", "style-src", "style-src-attr", "style-src-elem", "worker-src");
     //CHECKSTYLE:MAGIC:ON
 
     /**
@@ -51,9 +71,8 @@
 
         /**
          * @param value A value that may be multi-valued.
-         * @return If {@code value} is not blank, this method returns {@code value} as is, if it contains newlines or
-         * return carriage characters, and returns {@code value} replacing commas with newlines otherwise. If {@code
-         * value} is blank, this method returns it as is.
+         * @return If {@code value} is not blank, this method returns its distinct sources, each on a line of its own.
+         * If {@code value} is blank, this method returns it as is.
          *
          * @see #getDefaultValue(GetProperty)
          * @see #getCurrentValue(GetProperty)
@@ -63,12 +82,10 @@
             // empty string.
             if (StringUtils.isBlank(value)) {
                 return value;
-            } else if (value.contains("\n") || value.contains("\r")) {
-                return value;
             }
-            // A single-line stored value is read as comma separated and shown one source per line,
-            // e.g. "'self',https:" becomes two lines.
-            return value.replace(',', '\n');
+            // The value is split exactly as a submitted one is, and shown one source per line,
+            // e.g. "'self', https:" becomes two lines without any leading spaces.
+            return String.join("\n", parseSources(value));
         }
 
         /**
@@ -93,7 +110,8 @@
         /**
          * @param form The set of properties from the web form.
          * @param store The set of properties to override.
-         * @return {@code false} if any of the submitted sources is not a valid CSP source or {@code true} otherwise.
+         * @return {@code false} if any of the submitted sources is not a valid CSP source, or is the name of a CSP
+         * directive, or {@code true} otherwise.
          *
          * @see com.bralatix.settings.TextArea.Editor#process(GetProperty, GetPutProperty)
          */
@@ -110,49 +128,66 @@
                     //Using the default means the stored value is dropped.
                     store.removeProperty(null);
                 } else {
-                    // Input without line breaks is split as a list, as saved by older single-line
-                    // forms; otherwise each trimmed non-empty line is one source.
-                    final String value = StringUtils.trimToEmpty(form.getProperty(null));
-                    final Set<String> sources;
-                    if (value.isEmpty()) {
-                        // An empty submission is still saved, as an empty list, so it overrides
-                        // the default rather than falling back to it.
-                        sources = ImmutableSet.of();
-                    } else if (!value.contains("\n") && !value.contains("\r")) {
-                        // A LinkedHashSet drops duplicate sources while keeping the order they
-                        // were entered in.
-                        sources = new LinkedHashSet<>();
-                        NativeTypeConversion.stringToList(value, sources);
-                    } else {
-                        sources = StringUtil.getTrimmedNonEmptyLines(value).collect(
-                            Collectors.toCollection(LinkedHashSet::new));
-                    }
+                    // An empty submission is still saved, as an empty list, so it overrides the
+                    // default rather than falling back to it.
+                    final Set<String> sources = parseSources(form.getProperty(null));
                     // The sources are saved before validation, so invalid entries stay in the
                     // store and the user sees them again with the error.
                     SimpleProperties.saveListSingleProperty(store, null, sources, true, false);
 
                     //If there are any invalid values, the editor page should not be saved or exited.
-                    final List<String> problems = new ArrayList<>();
-                    for (final String source : sources) {
-                        if (!ContentSecurityPolicy.isValidSource(source)) {
-                            problems.add(source);
-                        }
-                    }
+                    final List<String> problems = findInvalidSources(sources);
                     if (!problems.isEmpty()) {
-                        // The plain and HTML messages list the same rejected sources, one per
-                        // line; returning false keeps the editor page open.
-                        this.mainErrorMessage = i18n.core(
-                            "setting_server_http_csp_policy_sources_sources_invalid_message_prefix") + "\n"
-                            + StringUtil.join(problems, '\n');
-                        this.mainErrorMessageHtml = i18n.core(
-                            "setting_server_http_csp_policy_sources_sources_invalid_message_prefix") + "<br>"
-                            + problems.stream().map(HtmlEscapers.htmlEscaper()::escape)
-                                .collect(Collectors.joining("<br>"));
+                        // Returning false keeps the editor page open.
+                        setInvalidSourcesMessage(problems);
                         return false;
                     }
                 }
                 return true;
             }
+        }
+
+        /**
+         * Splits a submitted or stored value into its sources. Neither a comma nor whitespace can be part of a CSP
+         * source, so each of them always ends one, whatever the layout of the rest of the value.
+         *
+         * @param value The value to split, which may be {@code null} or blank.
+         * @return The distinct sources in {@code value}, which is an empty set if there are none.
+         */
+        private static final Set<String> parseSources(final String value) {
+            // A LinkedHashSet drops duplicate sources while keeping the order they were entered in.
+            return new LinkedHashSet<>(Arrays.asList(
+                StringUtils.split(StringUtils.trimToEmpty(value), SOURCE_SEPARATORS)));
+        }
+
+        /**
+         * @param sources The sources to check.
+         * @return Those of {@code sources} that cannot be used, in the same order.
+         */
+        private static final List<String> findInvalidSources(final Set<String> sources) {
+            final List<String> ret = new ArrayList<>();
+            for (final String source : sources) {
+                // A directive name could pass for a host name, so it is checked for separately.
+                // Directive names are not case sensitive.
+                if (DIRECTIVE_NAMES.contains(source.toLowerCase(Locale.ROOT))
+                    || !ContentSecurityPolicy.isValidSource(source)) {
+                    ret.add(source);
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Sets the plain and HTML error messages, which list the same rejected sources, one per line.
+         *
+         * @param problems The rejected sources.
+         */
+        private final void setInvalidSourcesMessage(final List<String> problems) {
+            final String prefix = i18n.core(
+                "setting_server_http_csp_policy_sources_sources_invalid_message_prefix");
+            this.mainErrorMessage = prefix + "\n" + StringUtil.join(problems, '\n');
+            this.mainErrorMessageHtml = prefix + "<br>"
+                + problems.stream().map(HtmlEscapers.htmlEscaper()::escape).collect(Collectors.joining("<br>"));
         }
 
         /**
